The pass that pushes EXISTS filters into inner loop joins stops as soon as it rewrites a join. The rewritten join is returned without its new inputs ever being visited. Any qualifying filter further down inside either input stays where it is. The pushed copies also never move past a second inner loop join directly below. So how well a query with nested loop joins and EXISTS filters is optimised depends on whether a rewrite happened higher up. The pass should treat every qualifying filter in the plan the same way, whether or not an outer rewrite has happened.

The pass in question is the `ExistsFilterVisitor` inside `PushExistsIntoLoopJoinOptimizer`. Its `transform(FilterPlanNode)` looks at a filter whose argument is an inner loop join and whose condition contains an `Exists`. If every variable of the condition is present on both sides of the join, it wraps each side in a copy of the filter, builds a new join from the two wrapped sides and returns it. The filter above the join is dropped. In every other case it calls `super.transform(node)`, which probably rebuilds the filter after visiting its argument. That is how a visitor of this kind normally reaches the rest of the tree.

The problem lies in the rewrite branch. It returns `newJoin.build()` directly, and the comment above that return says so outright: the visitor does not descend into the new children. Nothing below a rewritten join is visited at all. Two things follow. First, a second qualifying filter somewhere inside `join.getLeft()` or `join.getRight()` is never rewritten, although the same filter elsewhere in the plan would be. Second, a pushed copy that lands directly on top of another inner loop join is not pushed further, although it would qualify if it had been written there in the query.

Here is a concrete case. Take a top filter F1 with condition variables {x} over an inner loop join of A {x,y} and R. R is itself a filter F2 with condition variables {x} over an inner loop join of B {x} and C {x,z}. Today F1 becomes a loop join of F1(A) and F1(F2(loop join of B and C)), and the visitor stops there. F2 stays above its join even though B and C both carry x. With the fix, the copy F1(F2(...)) is visited. Its argument is a filter, not a join, so it goes through `super.transform`, which reaches F2. F2 then splits into F2(B) and F2(C). A second case shows the other effect. If A were itself an inner loop join of D {x} and E {x,w}, the copy F1(A) would be visited too, and F1 would end up on D and E instead of resting above their join.

The fix I want is to run each wrapped side through a visitor again before it becomes a child of the new join. The file already uses the form `TransformingPlanNodeVisitor.transform(node, new SomeVisitor())` for two of its other passes, and I reuse it with a fresh `ExistsFilterVisitor`. Visiting the wrapped filter, rather than only the bare side, handles both effects at once. If the side is a qualifying inner loop join, the copy is pushed again. If not, the ordinary `super.transform` path descends and finds whatever lies below.

I create a new visitor instance for each side instead of passing `this`. The base class may keep per-traversal state, such as a pending result, and re-entering the same instance from inside one of its own `transform` calls could clobber that state. A fresh visitor per subtree costs almost nothing, because `ExistsFilterVisitor` has no fields of its own. It is an inner class, so `new ExistsFilterVisitor()` inside it simply binds to the same enclosing optimizer.

Another option would be to transform the original children first and then wrap them, which is a plain bottom-up order. That picks up nested filters, but it does not let the pushed copy move through a loop join directly underneath, because the copy is created after the children have been processed. Wrapping first and then visiting covers both effects with one call per side.

Termination is not a concern. Each recursive visit starts at a filter whose argument is a strict subtree of the join being rewritten, so the depth of the remaining plan shrinks with every push. The filter builder is still reused with `arg` set again before each `build()`, as before. The only difference is that each built copy is passed straight into the transform.

The paths where the filter does not qualify are unchanged. That covers a non-join argument, a hash or outer join, a condition without `Exists`, and condition variables missing from one side. All of them still go through `super.transform(node)`. Plans without any rewritable EXISTS filter come out exactly as today. `newJoin.left` and `newJoin.right` receive a `PlanNode` now rather than the `FilterPlanNode` from `build()`. I expect the join builder takes plan nodes, since a join's children can be anything, but that signature still has to be checked. The comment about returning without descending becomes false and has to change. The class Javadoc should also say that filters travel through nested inner loop joins.

Two tests would pin this down, both going through the post-optimization stage of the default pipeline or through the pass directly. The first uses the nested-filter shape above and asserts that F2 no longer sits above the inner join but appears on both B and C. The second uses a filter over an inner loop join whose left side is another inner loop join sharing the condition variable, and asserts that the filter ends up on the innermost inputs. A third case, where the inner join is outer or lacks the variable on one side, should confirm that the copy stops exactly where it stops today.

@@ -223,6 +223,8 @@
 
 	/**
 	 * Optimization pass for moving Exists filter operations into a non-optional loopjoin as one of the two expressions.
+	 * The pushed copies are visited again, so a filter keeps moving through nested non-optional loop joins, and
+	 * qualifying filters inside the inputs of a rewritten join are handled as well.
 	 */
 	private static class PushExistsIntoLoopJoinOptimizer extends AbstractPlanNodeOptimizer {
 
@@ -249,11 +251,12 @@
 						// side with only {z} does not.
 						if (join.getLeft().getAllVars().containsAll(conditionVars) && join.getRight().getAllVars().containsAll(conditionVars)) {
 							// The same filter builder is reused; arg is set again before each
-							// build.
-							newJoin.left(filter.arg(join.getLeft()).build());
-							newJoin.right(filter.arg(join.getRight()).build());
-							// The rewritten join is returned without this visitor descending into
-							// its new children.
+							// build. Each copy is then visited by a fresh visitor, so it can move
+							// further down and filters nested inside the inputs are rewritten too.
+							newJoin.left(TransformingPlanNodeVisitor.transform(filter.arg(join.getLeft()).build(), new ExistsFilterVisitor()));
+							newJoin.right(TransformingPlanNodeVisitor.transform(filter.arg(join.getRight()).build(), new ExistsFilterVisitor()));
+							// Both new children have already been visited, so the rewritten join
+							// is returned as is.
 							return newJoin.build();
 						}
 						else {
